The backup screen's code is harder to read than its behaviour deserves. The whole top bar is written inline, deep inside the Scaffold call. The two outcomes sent to the caller are bare 0 and 1, explained only in a comment further down. The flag called hasPermission becomes true when permission is denied, so it reads as the opposite of what it means. Tidy this up so that the layout, the outcomes and the denial state are clear where they are used. Callers must receive the same result code, extra key and values, and the screen must look and behave as it does now.

The screen has one small job: it offers a back icon and a text button, and each sends an integer to the calling activity through setLocalResult and closes. That job is hard to see at present, because the topBar slot of the Scaffold holds the complete TopAppBar, with its icon, button and text. The two lines that matter, setLocalResult(0) and setLocalResult(1), sit between layout arguments at different depths.

The numbers are the second obstacle. Nothing at either call says that 0 means the user went back and 1 means the user asked for the backup. The KDoc on setLocalResult explains it, but a reader of the top bar has to go and find that comment. Swapping the two values by mistake would still compile and would look just as plausible. Because the result code is RESULT_OK in both cases, the caller could not detect the swap from the code either.

The third problem is the flag. It is declared as hasPermission with an initial value of false, onDenied sets it to true, and the dialog branch runs when it is true. So hasPermission.value == true means that the permission is missing. The behaviour is correct, but the condition if(hasPermission.value) followed by a prompt about a missing image permission looks like a bug. Someone could easily "fix" it by adding a negation, and the dialog would then appear before any denial had happened.

I rename the flag to permissionDenied and leave its logic alone. The alternative is to keep the name and invert the values, starting at true and setting it to false on denial. That would need a negated condition, and the initial state would claim a permission that nobody has confirmed yet. A flag that starts at false and records a denial matches what the callback actually reports, so only the name has to change.

For the outcomes I add CHOICE_BACK and CHOICE_BACKUP, with the values 0 and 1, and EXTRA_RESULT for the extra key. An enum would give stronger typing inside the class, but the extra is an integer, so the enum would have to be converted at the boundary. Sending its ordinal would also tie the values to declaration order. Two integer constants express the same thing with less machinery, and the numbers stay visible in one place.

The constants go into a private companion object. DataBackupLauncher builds an intent for DataBackupActivity and probably reads the extra by the same literal key, which still has to be checked. Sharing the constant with it would be a sensible later step, but it would touch another file and widen what this class exposes. For now the important point is that the key string keeps every character, because a changed key would make the caller silently fall back to whatever default it uses.

The top bar moves into a private composable, BackupTopBar, which takes onBack and onBackup. I pass two callbacks rather than let the function call setLocalResult itself. The Scaffold call then shows in four lines which tap leads to which outcome, while BackupTopBar deals only with layout. I make it a member of the class rather than a top-level function, so its name cannot collide with anything else in the package. The cost is that it is tied to the activity, which is acceptable for a bar that only this screen uses.

TopAppBar needs the ExperimentalMaterial3Api opt-in, so BackupTopBar carries that annotation itself, along with Composable, which needs an import. I leave any existing opt-in on the surrounding code as it is. Other composables used there may rely on it, and that would have to be checked before narrowing it. An opt-in that turns out to be unnecessary does no harm, whereas a missing one can break the build.

setLocalResult itself gets shorter. Today it creates an Intent, enters an also block, and performs putExtra, setResult and finish inside it, although finish has nothing to do with the intent. Since putExtra returns the Intent, it can be passed straight to setResult, with finish as a separate statement. The order is unchanged: the extra is attached first, then the result is set, then the activity finishes. That order matters, because a result has to be set before finish is called if it is to reach the caller.

Two inputs show that callers get the same thing. A tap on the back icon now calls setLocalResult(0), which sets RESULT_OK with com.milelio.bdcamera.ui.project.result equal to 0. Afterwards the tap runs onBack, which calls setLocalResult(CHOICE_BACK), and the caller again gets RESULT_OK with 0 under the same key. A tap on the text button gives 1 under the present code, and it gives 1 through CHOICE_BACKUP afterwards. The button text, the icon and the empty content description all stay as they are.

The denial path behaves the same way too. Before any callback, permissionDenied.value is false and the dialog is not composed, just as with hasPermission. After onDenied it is true and AlertDialogNoImages appears. The flag still uses remember and still has nothing here that resets it, so the existing comments about recreation and about the missing reset remain accurate. Switching to rememberSaveable would change what happens after a recreation, and that is a separate decision.

The KDoc on setLocalResult has to change, because it refers to the key below and spells out 0 and 1 by hand. It now points to EXTRA_RESULT and the two choices, and it keeps the warning that RESULT_OK does not distinguish them. A useful test would launch the activity for a result, tap each control and check the literal key, the literal 0 or 1 and the RESULT_OK code. It should use the literals rather than the constants, so that an accidental change to a constant makes the test fail. A second test would trigger onDenied and check that the dialog appears only after it.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +38,14 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class DataBackupActivity : Hilt_DataBackupActivity() {
+    private companion object {
+        const val EXTRA_RESULT = "com.milelio.bdcamera.ui.project.result"
+
+        // Values sent to the caller under EXTRA_RESULT.
+        const val CHOICE_BACK = 0
+        const val CHOICE_BACKUP = 1
+    }
+
     /**
      * viewModels() creates the view model lazily on first access and keeps the same instance for
      * this activity, including across configuration changes.
@@ -55,33 +64,16 @@
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
-                        TopAppBar(
-                            title = {
-                            },
-                            navigationIcon = {
-                                IconButton(onClick = {
-                                    setLocalResult(0)
-                                }) {
-                                    Icon(
-                                        imageVector = Icons.Filled.ArrowBackIosNew,
-                                        contentDescription = "",
-                                    )
-                                }
-                            },
-                            actions = {
-                                TextButton(onClick = { setLocalResult(1) }) {
-                                    Text(
-                                        text = "备份",
-                                    )
-                                }
-                            },
+                        BackupTopBar(
+                            onBack = { setLocalResult(CHOICE_BACK) },
+                            onBackup = { setLocalResult(CHOICE_BACKUP) },
                         )
                     }
                 ) { innerPadding ->
-                    val hasPermission = remember { mutableStateOf(false) }
+                    val permissionDenied = remember { mutableStateOf(false) }
                     // A denial sets the flag to true; nothing here sets it back to false.
                     RequestMediaPermission(
-                        onDenied = { hasPermission.value = true }
+                        onDenied = { permissionDenied.value = true }
                     ) {
                         // 内容
                         ContentInfo(
@@ -92,7 +84,7 @@
 
                     // The flag uses remember, not rememberSaveable, so it resets to false if the
                     // activity is recreated.
-                    if(hasPermission.value){
+                    if (permissionDenied.value) {
                         // 缺少图片权限提示
                         AlertDialogNoImages(
                             onConfirm = { finish() },
@@ -107,15 +99,36 @@
     }
 
     /**
-     * The caller reads the result under the key below. For example, the back icon gives RESULT_OK
-     * with extra 0, and the text button gives RESULT_OK with extra 1. Because the result code is
-     * always RESULT_OK, only the extra tells the two apart.
+     * Top bar with a back icon and a backup button. It only reports the taps; the call site
+     * decides which result each one stands for.
      */
-    private fun setLocalResult(result: Int) {
-        Intent().also {
-            it.putExtra("com.milelio.bdcamera.ui.project.result",result)
-            setResult(RESULT_OK,it)
-            finish()
-        }
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BackupTopBar(onBack: () -> Unit, onBackup: () -> Unit) {
+        TopAppBar(
+            title = {},
+            navigationIcon = {
+                IconButton(onClick = onBack) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBackIosNew,
+                        contentDescription = "",
+                    )
+                }
+            },
+            actions = {
+                TextButton(onClick = onBackup) {
+                    Text(text = "备份")
+                }
+            },
+        )
+    }
+
+    /**
+     * The caller reads the result under EXTRA_RESULT, which holds CHOICE_BACK or CHOICE_BACKUP.
+     * Because the result code is always RESULT_OK, only the extra tells the two apart.
+     */
+    private fun setLocalResult(choice: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, choice))
+        finish()
     }
 }
